Every camera frame goes over Bluetooth at its full resolution and at a fixed JPEG quality of 25. Nothing lets the app send less data. On a slow link it cannot shrink the preview or lower the quality to keep frames flowing, and on a good link it cannot raise the quality. The frame sender should accept a JPEG quality between 0 and 100. It should also accept a maximum width and height, and frames larger than that should be scaled down with their aspect ratio kept. When neither is set, it should behave exactly as today. The packet format must not change.

Today the run loop decodes the pending YUV420SP frame into an int array of mFrameWidth times mFrameHeight pixels and builds an RGB_565 bitmap of that same size. It then calls tempBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 25. Both the pixel count and the quality are fixed. The resolution is whatever the camera preview delivers, and the quality is a number in the code. The only thing the caller controls is which frames it hands over, because CameraView checks isSending before calling setFrame.

Bluetooth bandwidth is the tight resource here, and the JPEG size is what fills it. The two levers that matter most are the quality value and the resolution. A 640 x 480 frame scaled to 320 x 240 has a quarter of the pixels. That usually cuts the JPEG by a similar factor at the same quality. A lower quality shrinks it further. Neither lever can be reached today, so the feature is to expose both without changing anything for a caller who never touches them.

For quality, I add a public DEFAULT_JPEG_QUALITY of 25 and a volatile mJpegQuality field that the constructor sets to that default. setJpegQuality validates the 0 to 100 range that Bitmap.compress expects, and getJpegQuality reads it back. I reject out-of-range values with an IllegalArgumentException rather than clamping them. A value like 250 is almost certainly a caller bug, and silently turning it into 100 would hide that. The field is volatile because setJpegQuality runs on the UI or camera thread, while the encoder reads the value on this thread. That matches how mFrame and isThreadRun are already handled.

In run I read mJpegQuality once into a local before compressing. That way the value logged and the value used are the same, even if a setter races with the encode. The old comment above the compress call says "Quality 25 on the 0 to 100 scale …". That would become false, so I move that explanation to the javadoc of the default constant and leave a comment at the call site that matches the new code. The file's header comment also says the frame is compressed "at JPEG quality 25", so it has to describe the configurable quality and the optional shrink step.

For resolution, I store a maximum width and a maximum height, with a public NO_SIZE_LIMIT of 0 meaning that side is unlimited. Both start at NO_SIZE_LIMIT. I use one method, setMaxSendSize(maxWidth, maxHeight), instead of two separate setters. The limit is naturally a pair, and setting it in one call lets the pair change atomically. I make that setter synchronized, and the private computeSendSize that reads the pair is synchronized on the same object, so the encoder never sees a new width with an old height. The monitor is the one the loop waits on. wait() releases it, and computeSendSize only holds it for a few arithmetic operations, so the setter cannot block for long. Negative values throw, for the same reason quality does.

I considered scaling before decoding, by decoding a subsampled YUV frame, because the decoder already works on raw bytes. That would save the int array, but it would mean a second decoder written by hand and tied to the YUV layout. Bitmap.createScaledBitmap is already available through the Bitmap class the file uses. With filtering on, it gives a much better picture than dropping pixels. So I decode at full size as now, build the bitmap as now, and scale only when computeSendSize returns a size different from the frame's size. When no limit applies, the same bitmap goes to compress exactly as before.

The recycling logic needs care. tempBitmap is kept between passes so its pixel memory can be recycled before the next frame. After scaling, the full-size bitmap is no longer needed, so I recycle it at once and store the scaled one in tempBitmap. The existing recycle at the top of the next pass then frees the right object. createScaledBitmap can return its source unchanged when the requested size equals the source size. Recycling in that case would destroy the bitmap I am about to compress, so I only recycle and swap when the returned object differs from tempBitmap. In practice the size-equality check before the call already avoids that case, but the identity check keeps the code safe either way.

computeSendSize never upscales and keeps the aspect ratio. I compute in integers from the original width and height instead of with a float scale factor. That way the side that hits its limit lands exactly on the limit, with no float rounding leaving it at limit minus one. First, if the width exceeds a set width limit, the width becomes the limit and the height becomes height * maxWidth / width. Then, if the height still exceeds a set height limit, the height becomes the limit and the width is recomputed from the original as width * maxHeight / height. The second step is a stronger shrink than the first, so its width is never above the width limit. The products are taken as long, and each side is at least 1, so a tiny limit on an extreme aspect ratio cannot produce a zero-sized bitmap.

Take a 640 x 480 frame. With no limits, which is the default, computeSendSize returns 640 x 480 and no scaling happens. The JPEG is compressed at 25, byte for byte as today. With setMaxSendSize(320, 320), the width step gives 320 and 480 * 320 / 640 = 240. 240 is within 320, so the result is 320 x 240. With setMaxSendSize(320, 200), the width step again gives 320 x 240. The height step then sees 240 > 200 and gives 640 * 200 / 480 = 266, so the result is 266 x 200. With setMaxSendSize(NO_SIZE_LIMIT, 240), only the height step applies and gives 320 x 240. With setMaxSendSize(1280, 960) the frame is already within both limits, so it stays 640 x 480.

The wire format is untouched. The header built by CameraActUtil.createCommandByte still carries code 0 and the JPEG length from RemoteConnectUtil.intToByteArray, and the packet is still one header followed by the JPEG in a single write. The receiver decodes a JPEG whose own header carries its dimensions, so it probably needs no change to display a smaller image. That should still be checked on the receiving side if it assumes a fixed preview size when laying out the view.

Callers keep working unchanged. CameraView builds the thread with new FrameSendThread(mBluetoothService) and then uses setFrame, isSending, setBluetoothService and setThreadRun. None of their signatures change, and the constructor's defaults reproduce today's quality and full-size output. The new methods are additive. The exceptions they throw can only come from the new setters, never from the existing calls.

A test should pin down the arithmetic of computeSendSize: the 640 x 480 cases above, an unlimited pair returning the input, a limit larger than the frame returning the input, and a 1 x 1 limit on a wide frame giving at least one pixel per side. It should also check that setJpegQuality accepts 0 and 100 and rejects -1 and 101, and that setMaxSendSize rejects negatives but accepts 0. An instrumented test could then feed a known frame with quality 25 and no limit and compare the packet length to the current output. Lowering the quality or setting a smaller size should produce a shorter JPEG payload behind an unchanged header shape.

One edge case is a limit or quality changed while a frame is being encoded. The quality is read once into a local, and the size pair is read once under the lock. So a change mid-frame takes effect from the next frame, which is what the setter javadoc promises.

@@ -2,7 +2,8 @@
  * Turns the latest YUV420SP camera frame into a JPEG and writes it, behind a length header, to the
  * Bluetooth chat service. setFrame copies a frame into mFrame and records its size. run loops
  * while isThreadRun is set and waits on this object's monitor while no frame is pending. It then
- * decodes the frame to ARGB ints, builds an RGB_565 bitmap and compresses it at JPEG quality 25. A
+ * decodes the frame to ARGB ints, builds an RGB_565 bitmap, shrinks it to the configured maximum
+ * send size if one is set, and compresses it at the configured JPEG quality (25 unless changed). A
  * command header with code 0 and the JPEG length goes in front, and the whole packet is written in
  * one call. Clearing mFrame afterwards marks the frame as sent, and isSending is true only while
  * this work runs.
@@ -23,6 +24,17 @@
 	private static final String TAG = "FrameSendThread";
 
 	/**
+	 * JPEG quality used until setJpegQuality is called. Quality 25 on the 0 to 100 scale trades
+	 * image quality for fewer bytes over Bluetooth.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 25;
+
+	/**
+	 * Passed to setMaxSendSize as a width or height to leave that side unlimited.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/**
 	 * JPEG bytes of the most recent frame, kept until the next frame overwrites them.
 	 */
 	private byte[] sendFrame;
@@ -46,11 +58,27 @@
 	private int mFrameWidth;
 	private int mFrameHeight;
 
+	/**
+	 * JPEG quality, 0 to 100, for the next frames. It is written from another thread, so
+	 * volatile lets run see the new value.
+	 */
+	private volatile int mJpegQuality;
+
+	/**
+	 * Largest width and height of the image sent, or NO_SIZE_LIMIT. Both are read and written
+	 * under this object's lock so a frame never sees half of a new limit.
+	 */
+	private int mMaxSendWidth;
+	private int mMaxSendHeight;
+
 	public FrameSendThread(BluetoothChatService mBluetoothService)
 	{
 		mBluetoothChatService = mBluetoothService;
 		isSending = false;
 		isThreadRun = true;
+		mJpegQuality = DEFAULT_JPEG_QUALITY;
+		mMaxSendWidth = NO_SIZE_LIMIT;
+		mMaxSendHeight = NO_SIZE_LIMIT;
 	}
 
 	public void setFrame(byte[] frame, int width, int height) 
@@ -73,6 +101,40 @@
 	public boolean isSending()
 	{
 		return isSending;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used from the next frame on. Lower values send fewer
+	 * bytes over Bluetooth at the cost of image quality.
+	 */
+	public void setJpegQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+		}
+		mJpegQuality = quality;
+	}
+
+	public int getJpegQuality()
+	{
+		return mJpegQuality;
+	}
+
+	/**
+	 * Limits the size of the image sent from the next frame on. Larger frames are scaled down
+	 * keeping their aspect ratio; smaller ones are sent as they are. NO_SIZE_LIMIT for a side
+	 * leaves that side unlimited.
+	 */
+	public synchronized void setMaxSendSize(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 0 || maxHeight < 0)
+		{
+			throw new IllegalArgumentException("Max send size must not be negative: "
+					+ maxWidth + " x " + maxHeight);
+		}
+		mMaxSendWidth = maxWidth;
+		mMaxSendHeight = maxHeight;
 	}
 
 	public void run()
@@ -133,12 +195,28 @@
 					tempBitmap = Bitmap.createBitmap(convertFrame,
 							mFrameWidth, mFrameHeight, Bitmap.Config.RGB_565);
 					LogWrite.d(TAG, "이미지 생성 완료");
+
+					int[] sendSize = computeSendSize(mFrameWidth, mFrameHeight);
+					if (sendSize[0] != mFrameWidth || sendSize[1] != mFrameHeight)
+					{
+						LogWrite.d(TAG, "이미지 축소 : " + sendSize[0] + " x " + sendSize[1]);
+						Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap,
+								sendSize[0], sendSize[1], true);
+						if (scaledBitmap != tempBitmap)
+						{
+							// Only the scaled bitmap is kept, so the next pass recycles it.
+							tempBitmap.recycle();
+							tempBitmap = scaledBitmap;
+						}
+					}
 					LogWrite.d(TAG, "이미지 바이트 변환 시작");
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Quality 25 on the 0 to 100 scale trades image quality for fewer bytes over
-					// Bluetooth.
-					tempBitmap.compress(Bitmap.CompressFormat.JPEG, 25,
+					// The quality is read once so the whole frame uses one setting; lower values
+					// send fewer bytes over Bluetooth.
+					int jpegQuality = mJpegQuality;
+					LogWrite.d(TAG, "JPEG 품질 : " + jpegQuality);
+					tempBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality,
 							baos);
 					sendFrame = baos.toByteArray();
 
@@ -170,4 +248,27 @@
 	{
 		mBluetoothChatService = mBluetoothService;
 	}
+
+	/**
+	 * Returns { width, height } of the image to send for a frame of the given size. The frame is
+	 * never scaled up, keeps its aspect ratio, and the limiting side lands exactly on its limit.
+	 */
+	private synchronized int[] computeSendSize(int width, int height)
+	{
+		int sendWidth = width;
+		int sendHeight = height;
+		if (mMaxSendWidth != NO_SIZE_LIMIT && sendWidth > mMaxSendWidth)
+		{
+			sendHeight = (int) ((long) height * mMaxSendWidth / width);
+			sendWidth = mMaxSendWidth;
+		}
+		if (mMaxSendHeight != NO_SIZE_LIMIT && sendHeight > mMaxSendHeight)
+		{
+			// Recomputed from the original size; this shrink is stronger, so the width stays
+			// within its limit.
+			sendWidth = (int) ((long) width * mMaxSendHeight / height);
+			sendHeight = mMaxSendHeight;
+		}
+		return new int[] { Math.max(1, sendWidth), Math.max(1, sendHeight) };
+	}
 }
